Upserting one entity is not atomic. `upsert`, `upsertWithoutCallback` and `save` first run a count task. Only when its callback fires on the main thread do they queue a separate update or insert. Any command queued in between runs before the write.

Two upserts of the same new entity can therefore both see "absent" and insert two rows. An upsert followed by `deleteAll` can leave the upserted row behind.

The existence check and the write should happen together, in the position the caller queued them. The callback result, null-key behaviour and thread should stay as they are today.

Today `upsert` reads the key with `getKey(entity)` and hands it to `checkKeyExists`. For a non-null key that goes through `checkValueExists` into `countWhere`, which queues an `ACTION_COUNT` `DaoTask`. When that task finishes, `onPostExecute` runs `handleResult` on the main thread and calls the `CountCallback`. Only there does `upsert` decide between `updateByEntityKey` and `insert`, and each of those queues a second `DaoTask`. `upsertWithoutCallback` has the same shape with null listeners, and `save` simply delegates to `upsert`. The comment on `upsert` already admits the problem: other queued commands may run between the two tasks.

The consequence is a lost ordering guarantee and a check-then-act race. The public methods must be called from the main thread, and each call queues one task. With serial execution, two back-to-back `upsert` calls for the same new entity queue count C1 and then count C2. Both counts run before either callback has queued its insert, so both see zero. Then I1 and I2 are queued and both run.

With `primaryKeyColumn` set to `userid` and a key of "42", the table ends up with two rows for userid 42. That is exactly what an upsert is supposed to prevent. A second example: `upsert(e)` followed immediately by `deleteAll(null)` queues the count, then the delete-all, then, from the callback, the insert. The table is left holding `e` even though the caller asked for the clear after the upsert. With a parallel executor the interleavings only get worse.

The fix is to make the single-entity upsert one command. The existence query and the write should run in the same background task, at the point in the queue where the caller placed it. They should also run inside `synchronized (LOCK)`, so that the insert and update loops of other commands, which take the same static monitor, cannot slip between them. The batch path, `ACTION_INSERT_OR_UPDATE`, already checks and writes inside one task. `upsert` should behave like that for its one entity.

I could route `upsert` through `ACTION_INSERT_OR_UPDATE` by wrapping the entity in a list, and that is the alternative the code itself suggests. It differs in two ways callers would notice, though.

First, the batch branch turns a null key into the string "null" and queries for it. `upsert` today treats a null key as "insert at once", because `checkKeyExists` answers false without querying.

Second, the batch branch swallows every exception, including one thrown by an insert or update. `upsert` today lets a failing write propagate out of its own task, and only a failing count quietly becomes "not found".

To keep both behaviours I add a separate action code, `ACTION_UPSERT`, with its own branch in `executeCommand`.

The public methods keep their signatures. `upsert` and `upsertWithoutCallback` both call one private starter that builds the command. It wraps the entity in a single-element list, as `insert` and `updateByEntityKey` do, so `handleResult` still passes that same list to `DaoServiceCallback.onCompleted`. This is the list callers receive today from either branch. The selection is `primaryKeyColumn + "=?"`.

The key string is computed on the calling thread, as `updateByEntityKey` and `delete2` do. A null key is recorded as null selection arguments rather than as the text "null".

On the background thread, the new branch takes the first element of the list. It calls a helper that takes `LOCK`, then:
- if the arguments are null, inserts via `insertEntity`;
- otherwise asks a small existence helper whether any row matches;
- calls `updateEntity` with the same selection and arguments if a row matches, and `insertEntity` otherwise.

The update call is exactly what `updateByEntityKey` ends up passing today, so subclass hooks see identical arguments. The count query today uses `countWhere`'s "userid=? " with a trailing space, which matches the same rows as "userid=?".

The existence helper queries `tableUri` with a null projection, as the count branch does. It returns true when the cursor has at least one row. It closes the cursor in a finally block, so a failure after the query does not leak it.

Any exception from the query is caught and reported as false. That mirrors the current path, where a failed count leaves the count at 0 and `upsert` falls through to `insert`. The writes themselves stay outside any catch, just as `deleteEntities` and `updateEntity` are called unguarded in the insert and update-by-key branches.

`synchronized` waits for the monitor, so taking `LOCK` in the helper only blocks while other code holds the same monitor. I call `insertEntity` directly rather than `deleteEntities`, because there is only one entity to insert.

Null-key upserts used to reach `insert` synchronously inside `checkKeyExists`, which queued the insert task immediately. Now the single upsert task is queued immediately instead, so the position in the queue is the same. The callback still arrives on the main thread through `onPostExecute`.

`checkKeyExists`, `checkValueExists` and `countWhere` stay as public API. Other code may rely on them, and `CheckBooleanCallback` is still their parameter type.

Some comments become false and must be mended:
- The `upsert` comment, which describes two tasks.
- The `upsertWithoutCallback` comment, which says "same flow" with null callbacks.
- The remark in `insertOrUpdateList` that it checks existence inside one task "unlike upsert".
- The `save` comment, which says the check and the write are two queued tasks.
- The `LOCK` comment, which should now mention that the upsert branch holds the monitor from its existence check through its write.

The `ACTION` interface also gets the new code with a short note. `handleResult` answers it through `DaoServiceCallback`, since only `ACTION_COUNT` uses `CountCallback`. The default branch that returns null for unknown codes is untouched, because the new code is handled.

Applied to the first example, the two upserts for userid "42" now queue U1 and U2. U1 runs under `LOCK`, finds no row and inserts. U2 runs next, finds one row and updates it, so the table holds exactly one row for 42. In the second example, the upsert task writes the row, and the later `deleteAll` task clears the table, so it ends up empty, matching the order of the calls.

A test should pin down several things:
- Two consecutive `upsert` calls with the same fresh key leave exactly one row.
- `upsert` followed by `deleteAll` leaves the table empty.
- A null key always inserts and never queries.
- An existing key triggers `updateEntity` with `primaryKeyColumn=?` and the key string.
- The callback receives a one-element list holding the passed entity, on the main thread, whichever branch ran.
- `upsertWithoutCallback` performs the same writes without invoking anything.

@@ -83,7 +83,8 @@
     protected final String dropTableSql = "DROP TABLE IF EXISTS ";
     /**
      * Static, so one monitor is shared by every BaseDAO subclass and instance; the insert and
-     * update loops hold it for a whole list.
+     * update loops hold it for a whole list, and the ACTION_UPSERT branch holds it from its
+     * existence check through its write.
      */
     protected static final byte[] LOCK = new byte[0];
 
@@ -102,6 +103,10 @@
         int ACTION_UPDATE_LIST = 0x10007;
         int ACTION_COUNT = 0x10008;
         int ACTION_INSERT_OR_UPDATE = 0x10009;
+        /**
+         * Single-entity upsert: the existence check and the update or insert run in one task.
+         */
+        int ACTION_UPSERT = 0x1000A;
     }
 
     /**
@@ -510,40 +515,39 @@
      * @param entity
      */
     public void upsert(final T entity, @Nullable final DaoServiceCallback<T> onCompleteListener) {
-        // Runs as two separate tasks: a count on primaryKeyColumn, then, in the callback on the
-        // main thread, either an update by the entity's key or an insert. Other queued commands
-        // may run between the two. A null key skips the count and inserts at once.
+        // Runs as one task: the existence check on primaryKeyColumn and the update or insert that
+        // follows it happen together on the background thread while LOCK is held, so commands
+        // queued later cannot run between them. A null key skips the check and inserts.
+        startUpsert(entity, onCompleteListener);
+    }
+
+    /**
+     * （插入或更新）UPSERT ，如果存在则更新，如果不存在则插入，这并不是insert or replace
+     *
+     * @param entity 实体数据
+     */
+    public void upsertWithoutCallback(final T entity) {
+        // Same flow as upsert, but with a null callback, so handleResult reports nothing.
+        startUpsert(entity, null);
+    }
+
+    private void startUpsert(final T entity, @Nullable final DaoServiceCallback<T> onCompleteListener) {
+        CommandObj obj = new CommandObj();
+        BaseDAO<T, PK>.CommandContainer container = new CommandContainer();
+        // The entity is wrapped in a list, as insert and updateByEntityKey do, and that list is
+        // what the callback receives after either branch.
+        ArrayList<T> data = new ArrayList<T>();
+        data.add(entity);
+        // The key string is computed now, on the calling thread; a null key leaves the arguments
+        // null, which the ACTION_UPSERT branch treats as an insert without any query.
         PK key = getKey(entity);
-        checkKeyExists(key, new CheckBooleanCallback() {
-            @Override
-            public void onResult(boolean gotPrimaryKey) {
-                if (gotPrimaryKey) {
-                    updateByEntityKey(entity, onCompleteListener);
-                } else {
-                    insert(entity, onCompleteListener);
-                }
-            }
-        });
-    }
-
-    /**
-     * （插入或更新）UPSERT ，如果存在则更新，如果不存在则插入，这并不是insert or replace
-     *
-     * @param entity 实体数据
-     */
-    public void upsertWithoutCallback(final T entity) {
-        // Same flow as upsert, but with null callbacks, so handleResult reports nothing.
-        PK key = getKey(entity);
-        checkKeyExists(key, new CheckBooleanCallback() {
-            @Override
-            public void onResult(boolean gotPrimaryKey) {
-                if (gotPrimaryKey) {
-                    updateByEntityKey(entity, null);
-                } else {
-                    insert(entity, null);
-                }
-            }
-        });
+        container.setCallback(onCompleteListener);
+        container.setSelection(primaryKeyColumn + "=?");
+        container.setSelectionArgs(key == null ? null : new String[]{String.valueOf(key)});
+        container.setData(data);
+        obj.action = ACTION.ACTION_UPSERT;
+        obj.payload = container;
+        new DaoTask().start(obj);
     }
 
 
@@ -555,8 +559,8 @@
     public void insertOrUpdateList(ArrayList<T> insertOrUpdate) {
         CommandObj obj = new CommandObj();
         BaseDAO<T, PK>.CommandContainer container = new CommandContainer();
-        // Existence is checked for each entity inside one background task, unlike upsert; no
-        // callback is set, so nothing is reported.
+        // Existence is checked for each entity inside one background task, as upsert does for its
+        // single entity; no callback is set, so nothing is reported.
         container.setSelection(primaryKeyColumn + "=?");
         container.setData(insertOrUpdate);
         obj.action = ACTION.ACTION_INSERT_OR_UPDATE;
@@ -609,7 +613,7 @@
      * @param gotPrimaryKeyListener
      */
     public void save(final T entity, @Nullable final DaoServiceCallback<T> onCompleteListener) {
-        // Delegates to upsert, so the key check and the write run as two queued tasks.
+        // Delegates to upsert, so the key check and the write run together in one queued task.
         upsert(entity, onCompleteListener);
     }
 
@@ -806,6 +810,39 @@
             for (int i = 0; i < size; i++) {
                 T entity = list.get(i);
                 updateEntity(entity, selection, new String[]{String.valueOf(getKey(list.get(i)))});
+            }
+        }
+    }
+
+    /**
+     * Checks for a matching row and then updates or inserts the entity while LOCK is held, so no
+     * other insert or update can run between the check and the write. Null arguments mean the key
+     * was null, and the entity is inserted without a query.
+     */
+    private void upsertEntity(T entity, String selection, String[] selectionArgs) {
+        synchronized (LOCK) {
+            if (selectionArgs != null && rowExists(selection, selectionArgs)) {
+                updateEntity(entity, selection, selectionArgs);
+            } else {
+                insertEntity(entity);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row matches; a failed query counts as no match, as a failed count
+     * does.
+     */
+    private boolean rowExists(String selection, String[] selectionArgs) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(tableUri, null, selection, selectionArgs, null);
+            return c != null && c.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
     }
@@ -1034,6 +1071,18 @@
                     }
                 }
                 break;
+                case ACTION.ACTION_UPSERT: {
+                    BaseDAO<T, PK>.CommandContainer container = (BaseDAO<T, PK>.CommandContainer) task.payload;
+                    if (container != null) {
+                        ArrayList<T> list = (ArrayList<T>) container.getData();
+                        // The list holds the single entity stored by startUpsert and is kept as the
+                        // callback's data.
+                        if (list != null && !list.isEmpty()) {
+                            upsertEntity(list.get(0), container.getSelection(), container.getSelectionArgs());
+                        }
+                    }
+                }
+                break;
                 default:
                     return null;
             }
